On a round trip, switching between the departure and return tabs leaves the results scrolled wherever the previous leg was, so the first trains can be missed. Each leg should open at the top, and tapping the tab already open should scroll smoothly back up.

The tab listener handles a new selection by calling switchToSegment with the tab's position and then setupRoundTripDirection for the title. Nothing there touches the scroll position, and onTabReselected has an empty body. Both legs are shown in the same scrolling area, so the offset reached on one leg carries over to the other. It hurts most after someone scrolls far down the departure trains and then moves to the return leg, whose earliest entries are already above the visible part.

I put the reset in the listener because it is where a change of leg is handled, whether the tab is tapped or selected from code. Resetting wherever train data is filled in would be broader than needed, since that probably also runs for results unrelated to the tabs. Remembering a separate offset for each leg is another option, but restoring it would have to wait for the new list to be laid out, and a return list has no earlier offset on its first visit anyway.

The two gestures deserve different motion. A newly opened leg replaces the content, so an instant jump is right; animating through trains that are being swapped out would look odd. Tapping the open tab keeps the same content, so a smooth scroll shows where the user is going. The jump comes before switchToSegment on purpose: that call probably leads to the same tab being selected again from code, which lands in onTabReselected. With the offset already at zero, that smooth scroll has no distance to cover and cannot compete with the jump.

Take a vertical offset of 1800 on tab 0. Selecting tab 1 now leaves 1800 in place, or less if the return list is shorter; afterwards it gives 0. Tapping tab 0 again at 1800 does nothing today and afterwards animates to 0. At offset 0 neither gesture moves anything. A UI test should pin down both gestures from a scrolled position, and check that the title and the shown segment still follow the selected tab.

@@ -510,6 +510,16 @@
         EventManager.logEvent(context, event)
     }
 
+    /**
+     * Returns the results to the top. A newly opened leg jumps there at once, because its trains
+     * replace the ones on screen; the animated form is for a leg that stays open.
+     */
+    private fun scrollToTop(animated: Boolean) {
+        with(binding.nestedScrollView) {
+            if (animated) smoothScrollTo(0, 0) else scrollTo(0, 0)
+        }
+    }
+
     private fun setTripParams(direction: Direction) {
         tripViewModel.departureStation = direction.stationFrom
         tripViewModel.arrivalStation = direction.stationTo
@@ -624,14 +634,19 @@
         val layoutColor = ContextCompat.getColor(requireContext(), R.color.secondary_layer_color)
         tabLayout.setBackgroundColor(layoutColor)
 
-        // A tab picked by the user switches the shown segment and updates the direction title.
+        // A newly selected tab opens its segment from the top and updates the direction title;
+        // tapping the tab that is already open scrolls its results back up.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Jumps before switching, so that a reselection caused by the switch finds the
+                // results already at the top and has nothing to animate.
+                scrollToTop(animated = false)
                 trainsViewModel.switchToSegment(tab.position)
                 setupRoundTripDirection(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTop(animated = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
